When a page is shared to WeChat, the code that started the share cannot find out how it ended. A cancel or a failure only shows a toast, and a finished share leaves no trace at all. A screen that wants to react, for instance by telling its web page that the share went through, has nothing to go on. Let the caller of a share optionally learn whether it completed, was cancelled, failed because WeChat is missing, or failed otherwise. Existing calls and toasts must stay as they are, and a completed share must still show no toast.

Today shareToWeChat takes a type, a content string and a url, registers this object as the platform listener and calls share. It returns nothing and accepts nothing through which an outcome could come back. The object does hear the outcome, because it is the PlatformActionListener itself, but what it hears ends inside it. A cancel becomes code -1 and then a toast; an error becomes a code and then a toast. The starter of the share never learns which of these happened.

Completion is the weakest case. onComplete looks at plat!!.name and has a branch for WechatMoments.NAME and one for Wechat.NAME, and both are empty. The comment there says that no prompt is wanted on completion, and I take that as a deliberate choice about the user interface. It is no reason to keep the fact from the calling code, though. So the need is a second way out next to the toasts, and completion has to start feeding it without becoming noisy.

The smallest shape that fits is an optional last argument on shareToWeChat, a function that receives the outcome. The web screen builds a ShareManage and passes just the three present arguments, so the new one defaults to null and that call keeps compiling and behaving as it does. I also put JvmOverloads on the method, so that the three-argument signature continues to exist for any Java code that may call it.

For the outcome I want an enum and not the raw codes. The integers are private shorthand between the callbacks and the handler, and -1, 3 and 4 mean nothing to a screen. Four values cover what the class distinguishes: COMPLETE, CANCEL, NOT_INSTALLED and FAIL. Keeping NOT_INSTALLED apart from FAIL matters because the toasts already treat them differently, and a caller may want to suggest another way of sharing when the client is absent.

I considered calling the caller's function straight from onComplete, onCancel and onError. That would run it on whatever thread the SDK uses for its callbacks, which is probably not the main one, and a screen would be likely to touch views from it. The class already sends its codes through a Handler before showing anything, so reporting from handleMessage gives the caller the same thread as the toasts. It also fixes the order: the toast comes first, then the report.

Completion therefore needs a code of its own. Codes 1 and 2 look tempting, since the handler has success texts for them, 朋友圈分享成功 and 微信分享成功, but sending them would bring up toasts that the completion callback deliberately avoids. I use 5, which today lands in the empty else branch, and give it an arm that only reports. The arms for 1 and 2 stay untouched, in case other code posts to the public handler.

In onComplete the two empty branches become one that matches either platform name and posts 5. I keep plat!! as it is, so a null platform still throws there, and a platform with any other name still does nothing. Nothing in this class shares to a third platform, as far as the two names suggest, so widening that branch would gain nothing.

Take a share with type 0 that finishes. Under the present lines the name equals WechatMoments.NAME, the empty branch runs and that is all. Under the new ones the same branch posts 5, the handler finds its arm, and the caller's function gets COMPLETE, still with no toast. If the same caller passed only three arguments, the stored function is null and the visible result is exactly today's: nothing.

Now take a cancel. At present code -1 reaches the handler, 取消分享 appears, and the story ends. With the new lines the toast appears in the same way and then the caller gets CANCEL. Code 3 likewise shows 请安装最新版微信 and then gives NOT_INSTALLED, while code 4 shows 分享失败 and then gives FAIL.

The function has to be remembered between the start of the share and its outcome, so it lives in a private field. I set it just before plat.share(sp), beside the listener registration and for the same reason: an outcome that arrives quickly must find it in place. When reporting, I copy the field, clear it and only then call the function. That way a repeated callback cannot report twice, the object does not hold on to the caller afterwards, and a caller that starts another share from inside its function does not have its new one wiped.

There are limits worth stating in the comment. One object tracks one share at a time, so a second call on the same object replaces the first function, and a late outcome of the first share would go to the second. Callers that create an object per share, as the web screen does, avoid this on their side. If the SDK never calls back, for instance because the user simply stays in WeChat, the function is never called, which is why I promise at most one call and not exactly one. A function that touches a screen should also check that the screen is still alive, because the outcome may come after it has closed.

Tests should pin down that each of the codes 5, -1, 3 and 4 gives its own outcome exactly once, even when the code is sent twice. They should also check that code 5 shows no toast, that the other three still show theirs before the report, and that a share started with three arguments passes through every outcome without error. A further case worth having starts a new share from within the function and checks that the second outcome arrives too. The comments that describe toasts as the only result need to follow, including the one saying that a finished share has empty branches.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat Moments or to a WeChat contact through ShareSDK, and reports the
- * outcome as toasts. shareToWeChat builds the share parameters, picks the platform, registers this
- * object as the platform listener and starts the share. The cancel and error callbacks post a
- * numeric code to the handler, which maps each code to a success or failure toast. invokeToWeChat
+ * outcome as toasts and, when the caller asks for it, through a result function. shareToWeChat
+ * builds the share parameters, picks the platform, registers this object as the platform listener
+ * and starts the share. The completion, cancel and error callbacks post a numeric code to the
+ * handler, which shows the toast for that code, if any, and passes the outcome on. invokeToWeChat
  * works on its own: it opens WeChat's launcher screen, or shows a toast when that cannot be
  * started.
  */
@@ -36,9 +37,29 @@
 class ShareManage(val activity: Activity) : PlatformActionListener {
 
     /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        COMPLETE,       //分享完成
+        CANCEL,         //取消分享
+        NOT_INSTALLED,  //未安装最新版微信
+        FAIL            //分享失败
+    }
+
+    // The result function of the share in progress; null when the caller gave none or when the
+    // outcome has already been passed on.
+    private var resultCallback: ((ShareResult) -> Unit)? = null
+
+    /**
      * 分享网页到微信朋友圈（type == 0）或微信好友
+     *
+     * onResult is called at most once, from the handler and after any toast. It is never called
+     * when the SDK reports no outcome. One object tracks one share at a time: a second call
+     * replaces the onResult of the first.
      */
-    fun shareToWeChat(type: Int, shareContent: String?, shareUrl: String?) {
+    @JvmOverloads
+    fun shareToWeChat(type: Int, shareContent: String?, shareUrl: String?,
+                      onResult: ((ShareResult) -> Unit)? = null) {
         val sp = Platform.ShareParams()
         sp.shareType = 4 //网页
         sp.text = shareContent
@@ -58,27 +79,26 @@
         // This must be set before share(), or the completion, cancel and error callbacks below
         // would not reach this object.
         plat.platformActionListener = this//设置分享事件回调
+        // Also set before share(), so that a quick outcome finds it in place.
+        resultCallback = onResult
         plat.share(sp)//执行分享
     }
 
     /**
-     * A finished share shows nothing: both platform branches are empty. plat is force-unwrapped,
-     * so a null platform throws here.
+     * A finished share shows no toast: it posts code 5, which the handler only passes on to the
+     * caller. plat is force-unwrapped, so a null platform throws here.
      */
     override fun onComplete(plat: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-        //分享完成时不提示
+        //分享完成时不提示，只通知调用方
         when (plat!!.name) {
-            WechatMoments.NAME //微信朋友圈
-            -> {
-            }
-            Wechat.NAME //微信好友
-            -> {
-            }
+            WechatMoments.NAME, Wechat.NAME -> //微信朋友圈、微信好友
+                handler.sendEmptyMessage(5)
         }
     }
 
     /**
-     * A cancel posts code -1, which the handler shows as a "share cancelled" toast.
+     * A cancel posts code -1, which the handler shows as a "share cancelled" toast and then
+     * passes on to the caller.
      */
     override fun onCancel(plat: Platform?, i: Int) {
         //取消
@@ -102,7 +122,18 @@
     }
 
     /**
-     * Unknown codes fall through to the empty else branch and show nothing.
+     * Passes the outcome to the caller, if it asked for it. The field is cleared first, so that a
+     * repeated outcome is not passed on twice and the function may start a new share itself.
+     */
+    private fun notifyResult(result: ShareResult) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Shows the toast for a code and then passes the outcome on. Unknown codes fall through to
+     * the empty else branch and do nothing.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -111,12 +142,20 @@
                     BaseDialog.getInstance().showToastSuccess(activity, "朋友圈分享成功")
                 2 ->                    //微信分享成功
                     BaseDialog.getInstance().showToastSuccess(activity, "微信分享成功")
-                3 ->                    //请安装最新版微信
+                3 -> {                  //请安装最新版微信
                     BaseDialog.getInstance().showToastFail(activity, "请安装最新版微信")
-                4 ->                    //分享失败
+                    notifyResult(ShareResult.NOT_INSTALLED)
+                }
+                4 -> {                  //分享失败
                     BaseDialog.getInstance().showToastFail(activity, "分享失败")
-                -1 ->                    //取消分享
+                    notifyResult(ShareResult.FAIL)
+                }
+                5 ->                    //分享完成，不提示
+                    notifyResult(ShareResult.COMPLETE)
+                -1 -> {                  //取消分享
                     BaseDialog.getInstance().showToastFail(activity, "取消分享")
+                    notifyResult(ShareResult.CANCEL)
+                }
                 else -> {
                 }
             }
